The settlement party converter only handles one party at a time. Anyone with a whole party group has to loop over the declared count, move the index along and write tag 781 themselves. A declared count higher than the parties present then leaves blank entries in the result, and a blank entry counted on output gives a 781 value that does not match what follows. We want the converter to read and write a complete party group, keeping only parties actually present and sending a count that matches the entries written. Existing per-party calls must behave as they do today.

The converter works at the level of a single SettlPartyIDs entry. createMiddlewareObject returns one object per call and createParserData writes one object per call, so everything about the group as a whole is left to whoever calls them. That covers the number of entries, when to stop, and the 781 count tag. The delivery-instruction, settlement-obligation and trade-capture converters each add the result of createMiddlewareObject straight to their SettlPartyIDs list, and each calls createParserData per party.

That arrangement has a weak spot when the declared count is wrong. The comment above the default branch says that a tag outside the group makes the method return with the index left on that tag. This is right for the last real party, but a caller that asks for one more gets a fresh object with nothing read into it and an index that has not moved. Nothing in the return value says that no party was found. A loop driven by the declared count therefore collects blanks, and the calling loops are probably driven that way, though I still have to check their exact bounds.

The same blank then hurts on the way out. createParserData checks its fields before writing them: the party ID at the top must be non-null and non-empty, and so must the user-defined text at the bottom. An object with nothing set produces no elements, yet it still occupies a slot in the list. If the size of that list becomes the 781 value, the receiver is promised more parties than the message contains.

Take a concrete input. The count element says 3, and the elements after it sit at indexes 5 to 8 with end at 9: 782=ABC, 783=D, 784=10, and then 172=0, which I assume the configuration does not list as a member of this group. Calling the per-party reader three times gives one filled object, which moves the index to 8, and then two blanks, both returned with the index still at 8. Writing that list with its size as the count sends 781=3 followed by a single 782.

I want a reader and a writer for the whole group, sitting beside the per-party methods and built on them. createMiddlewareGroup takes the declared count and loops while it holds fewer parties than that and the index is still below end. It remembers the index before each call and stops without adding the object if the index is unchanged afterwards. For the input above the first call moves from 5 to 8 and is kept, the second starts and ends at 8 and is dropped, and the result is a list of one party with the index on 172, ready for the caller to carry on.

Comparing the index is a better test than peeking for tag 782 in front of each entry. The per-party reader already decides which tags belong to the group, including configured extra ones through isMemberOfRepeatingGroup, and a second copy of that decision would drift. It also treats an entry that starts with 783 leniently: the index moves, so the data is kept rather than lost. Since the group reader now leans on the index staying put at a foreign tag, I want that dependency stated at the default branch, where someone might otherwise alter it.

For output, createGroupParserData first gathers the parties that have something to send, then writes 781 with that number and passes each one to createParserData. The count has to precede the entries, so filtering must finish before anything is written. A small private hasData answers whether a party has an ID, a source, a role other than DO_NOT_SEND_VALUE, any sub-IDs or user-defined text. The list of one filled and two blank parties now gives 781=1, 782=ABC, 783=D, 784=10. If no party has data, no 781 goes out at all.

I considered having createMiddlewareObject return null when it finds nothing. Existing callers add its result directly, so a null would land in their lists and fail later when it is written. I also considered naming the group writer createParserData as an overload, but a distinct name keeps every present call resolving exactly as it does now. The writer accepts List<?> and casts each element, because the callers already cast what they take from their lists, which suggests those lists are probably not typed.

Some boundaries matter. A declared count lower than the parties present stops at the count and leaves the index on the next 782, so the surplus is neither swallowed nor hidden. A count of zero or less gives an empty list and leaves the index alone. A party with only a role set is still written and counted, even without its 782, because silently dropping supplied data would be worse than passing it on.

A test should pin down the overstated count from the example, checking both the list size of 1 and the final index of 8. It should cover an exact count of two parties where the data ends at end, and an understated count with the index left on the second 782. On the writing side it should check that blanks mixed among filled parties do not raise the 781 value, that a list of only blanks writes nothing, and that a party holding only a role survives. Moving the existing converters over to the group methods is a separate step, and until then their results stay as they are.

@@ -4,9 +4,13 @@
  * delivery-instruction converter call createMiddlewareObject once per party, passing a shared
  * IndexHolder that each call moves past what it used. Sub-IDs are parsed in the same way by the
  * sub-ID converter. createParserData writes tags 782, 783 and 784, then the 801 count, each
- * sub-ID, and the user-defined tags.
+ * sub-ID, and the user-defined tags. createMiddlewareGroup and createGroupParserData do the same
+ * for a whole party group, including its 781 count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -69,7 +73,8 @@
   			      i=index.getValue()-1;
             break;
           // Returning on a tag outside this group leaves the index on it so the caller can deal
-          // with it.
+          // with it. createMiddlewareGroup relies on that: an index that has not moved tells it
+          // that no further party follows.
           default:
             index.setValue(i);
             if (ctx.isMemberOfRepeatingGroup(de.tag,pd.MsgType,indicator))
@@ -86,6 +91,27 @@
       }
       index.setValue(i);
       return mo;
+    }
+    
+    /**
+     * Reads a whole party group. The index must be on the first element after the count tag, and
+     * count is the value of that tag. Reading ends early when the data runs out or no further
+     * party follows, so the list holds only parties that are really present.
+     */
+    public static List<SettlPartiesBSettlPartyIDsG> createMiddlewareGroup(DataElement []data,IndexHolder index,int count,int end,StringBuilder userDefined,AbstractParserData pd,int indicator,FIXConfigurationContext ctx)
+    {
+      List<SettlPartiesBSettlPartyIDsG> parties = new ArrayList<SettlPartiesBSettlPartyIDsG>();
+      while (parties.size()<count && index.getValue()<end)
+      {
+        int start = index.getValue();
+        SettlPartiesBSettlPartyIDsG mo = createMiddlewareObject(data,index,end,userDefined,pd,indicator,ctx);
+        if (index.getValue()==start)
+        {
+          break;
+        }
+        parties.add(mo);
+      }
+      return parties;
     }
     
     public static void createParserData(FIXParserData pd,SettlPartiesBSettlPartyIDsG mo,ConfigurationContext ctx)
@@ -121,4 +147,40 @@
       }
     }
     
+    /**
+     * Writes a whole party group, the 781 count first. Parties with nothing to send are neither
+     * counted nor written, and without any other party no 781 tag is written at all.
+     */
+    public static void createGroupParserData(FIXParserData pd,List<?> parties,ConfigurationContext ctx)
+    {
+      List<SettlPartiesBSettlPartyIDsG> filled = new ArrayList<SettlPartiesBSettlPartyIDsG>();
+      for (Object party : parties)
+      {
+        SettlPartiesBSettlPartyIDsG mo = (SettlPartiesBSettlPartyIDsG)party;
+        if (hasData(mo))
+        {
+          filled.add(mo);
+        }
+      }
+      int grpSize = filled.size();
+      if (grpSize>0)
+      {
+        pd.addDataElement(781,grpSize);
+        for (int j=0;j<grpSize;j++)
+        {
+          createParserData(pd,filled.get(j),ctx);
+        }
+      }
+    }
+    
+    // True if createParserData would write at least one element for this party.
+    private static boolean hasData(SettlPartiesBSettlPartyIDsG mo)
+    {
+      return (mo.SettlPartyID!=null && mo.SettlPartyID.length()>0)
+          || (mo.SettlPartyIDSource!=null && mo.SettlPartyIDSource.length()>0)
+          || mo.SettlPartyRole!=FIXParserData.DO_NOT_SEND_VALUE
+          || mo.SettlPartySubIDs.size()>0
+          || (mo.UserDefined!=null && mo.UserDefined.length()>0);
+    }
+    
 }
